setGroupCheckable accepts an exclusive flag but ignores it, so a group meant as a single choice can end up with several items checked, and every caller has to clear the old mark itself. Make exclusive groups work: checking one item unchecks the group's others, and if several are already checked when the group becomes exclusive, only the first stays checked. Marks cleared by checking another item should be reported as a menu change. Callers should be able to ask which item of a group is checked, and whether an item is exclusive. Non-exclusive groups must behave as they do today.

The gap is stated by the code itself. setGroupCheckable takes group, checkable and exclusive, yet its body only sets isCheckable on each item of the group, and the comment above it admits that the exclusive flag is ignored. On the item side, setChecked stores the boolean it is given and nothing more, and its comment says that other items in the group are left unchanged. Between the two, a caller asking for a radio-style group gets an ordinary set of independent check boxes without any sign that the request was dropped.

Take a group 7 with items 1, 2 and 3. A caller runs setGroupCheckable(7, true, true), then checks item 1, then checks item 2. Under the present lines both item 1 and item 2 answer true from isChecked. If the menu is a sort order, it now claims two sort orders at once. With the new behaviour, checking item 2 clears item 1, item 3 stays clear, and item 2 alone is checked, which is what the flag promises.

The first question is where the exclusivity lives. I could keep a set of exclusive group ids on the menu, or a flag on each item. The group setter already works by writing to the items that are in the group at the time of the call, and checkable is stored per item, so a per-item flag follows the same model. It also disappears with the item, whereas a set of ids would need tidying whenever a group is emptied or the menu is cleared.

The consequence is that an item added to the group after setGroupCheckable is not exclusive until the setter is called again. I accept that, because the same call does not make later items checkable either. Having them join the exclusion while they are still not checkable would be a stranger half-state than leaving them out altogether. The comment on setGroupCheckable should say so, since someone who builds a menu in stages could otherwise be surprised by it.

The flag becomes the property isExclusive on Item, readable by anyone and settable only inside the module. Code that draws the menu probably wants to choose between a radio mark and a check box, and without this it has no way to know which one applies. Keeping the setter internal means outside code still goes through setGroupCheckable, where the group is brought into a consistent state at the same moment the flag is turned on.

That consistency matters because checks can precede the flag. Suppose items 2 and 3 of group 7 are both checked and only then setGroupCheckable(7, true, true) runs. Today both remain checked. If I merely set the flag, they would remain so until the next check. So I look up the first checked item of the group before touching anything, keep that one, and clear the rest. Item 2 survives and item 3 is cleared. If none is checked, none becomes checked, since I do not want to invent a selection.

Keeping the first rather than the last is a choice, but a predictable one: it follows the list, which add keeps in menu order, and there is no record of which item was checked most recently. Calling the setter again on a group that is already exclusive changes no marks, because at most one of its flagged items is checked by then. A call with exclusive false drops the flag and leaves the marks alone, so a group can go back to independent boxes.

For setChecked, only true triggers the exclusion. setChecked(false) on an exclusive item clears that item and leaves the group with no selection. I could refuse to uncheck the last one, but then a caller could never reset a group, and a call that today reliably stores false would stop doing so. It also keeps the clearing step simple, because unchecking the siblings through setChecked(false) cannot start another round of clearing.

The present code stores checked even when an item is not checkable, and I keep that. The exclusion therefore depends on the exclusive flag alone and not on checkable. If it also required checkable, an item could be checked while not checkable, sit beside another checked item, and then be made checkable, leaving two marks with nothing to resolve them. Letting the flag decide on its own keeps at most one mark among the flagged items whatever happens to checkable.

Next is notification. A plain setChecked reports nothing today, and I leave that as it is for the item the caller sets, because the caller knows about it. The siblings are different: they lose their mark as a side effect, and whoever shows the menu would have no hint. So when at least one sibling is actually cleared I call changed, which runs onItemsChanged once. Checking item 1 in an untouched group reports nothing, and moving the check to item 2 reports once. Checking item 2 again reports nothing.

Going through changed instead of writing to a counter means this report follows the same route as the others, including the case where dispatch is stopped and only a flag is set. I call it after the loop over the list has finished, because onItemsChanged may be overridden and an override that alters the list in the middle of the iteration would break it.

A subtler case is an item that has been removed from the menu while a caller still holds it. It keeps its reference to the menu and its exclusive flag, so checking it would clear the marks of items that are still present. I guard against that by looking for the item in the list by identity first and returning if it is not there. The stale item then only stores its own state. Comparing ids would not be enough, because nothing in add stops two items from sharing one.

Reading the choice back is the other half of the feature. findCheckedItem takes a group id and returns the first checked item, or null when there is none, and setGroupCheckable uses the same lookup to decide which mark to keep. On a non-exclusive group it still answers with the first checked item, which I state in its comment so nobody reads it as a promise of uniqueness. The callers I know of create a MenuBuilder, add items and read its size, and none of that is affected.

Tests should pin down the following: checking a second exclusive item clears the first and reports once; a group with two marks collapses to the first when it becomes exclusive; unchecking leaves no selection; items with another group id keep their marks. They should also cover a removed item being checked without disturbing the menu, and a group set with exclusive false still holding several marks with no report from setChecked. That last case matters most for existing users, since it is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * In-memory Menu backed by one list. add builds an Item and inserts it by order, while removal and
  * the group setters edit the list. Each change is reported through onItemsChanged, which counts it
- * or, while dispatch is stopped, only sets a flag. Items store what their setters receive.
+ * or, while dispatch is stopped, only sets a flag. Items store what their setters receive, and
+ * checking an item of an exclusive group also unchecks the other exclusive items of that group.
  * Sub-menus and intent options throw, shortcut keys are never handled and action views never
  * expand.
  */
@@ -71,6 +72,26 @@
         if (b) onItemsChanged()
     }
 
+    /**
+     * Clears the check mark of the other exclusive items in the group of [item]. Reports once, and
+     * only if some item really lost its mark.
+     */
+    private fun uncheckOthers(item: Item) {
+        // An item that was removed from the menu may still be held by a caller; checking it must
+        // not touch the items that are left.
+        if (items.none { it === item }) return
+        var cleared = false
+        for (other in items) {
+            if (other === item || other.groupId != item.getGroupId()) continue
+            if (other is Item && other.isExclusive && other.isChecked()) {
+                other.setChecked(false)
+                cleared = true
+            }
+        }
+        // Called after the loop, because an override of onItemsChanged may edit the list.
+        changed(cleared)
+    }
+
     private fun group(id: Int, set: (MenuItem) -> Unit) {
         // Applies set to each item of the group, then reports once even if no item has that group
         // id.
@@ -128,10 +149,29 @@
     }
 
     /**
-     * The exclusive flag is ignored; only checkable is applied.
-     */
-    override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) =
-        group(group) { it.isCheckable = checkable }
+     * Applies both flags to the items that are in the group now; items added later are neither
+     * checkable nor exclusive until this is called again. When the group becomes exclusive with
+     * several items checked, only the first of them stays checked. With exclusive false all check
+     * marks are kept.
+     */
+    override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
+        // Looked up before any item is changed. Null when nothing is checked, and then nothing
+        // gets checked either.
+        val chosen = if (exclusive) findCheckedItem(group) else null
+        group(group) {
+            it.isCheckable = checkable
+            (it as? Item)?.isExclusive = exclusive
+            if (exclusive && it !== chosen) it.isChecked = false
+        }
+    }
+
+    /**
+     * Returns the first checked item of the group, or null when none is checked. In an exclusive
+     * group this is the current choice; in any other group more items may be checked after it.
+     */
+    fun findCheckedItem(groupId: Int): MenuItem? =
+        items.firstOrNull { it.groupId == groupId && it.isChecked }
+
     override fun setGroupVisible(group: Int, visible: Boolean) = group(group) { it.isVisible = visible }
     override fun setGroupEnabled(group: Int, enabled: Boolean) = group(group) { it.isEnabled = enabled }
     override fun hasVisibleItems() = items.any { it.isVisible }
@@ -149,7 +189,10 @@
         findItem(id)?.let { (it as Item).listener?.onMenuItemClick(it) } == true
     override fun setQwertyMode(isQwerty: Boolean) {}
 
-    /** One item of a [MenuBuilder]; holds what its setters are given. */
+    /**
+     * One item of a [MenuBuilder]; holds what its setters are given. Only [setChecked] can reach
+     * beyond the item itself, when the item is exclusive.
+     */
     class Item(
         private val m: MenuBuilder, private val g: Int, private val id: Int, private val o: Int,
         private var t: CharSequence?
@@ -164,6 +207,12 @@
         private var alpha = '\u0000'
         private var checkable = false
         private var checked = false
+        /**
+         * True when at most one of the exclusive items in this item's group may be checked. Set
+         * through setGroupCheckable, and independent of whether the item is checkable.
+         */
+        var isExclusive = false
+            internal set
         private var visible = true
         private var enabled = true
         private var view: View? = null
@@ -194,10 +243,15 @@
         override fun setCheckable(checkable: Boolean) = apply { this.checkable = checkable }
         override fun isCheckable() = checkable
         /**
-         * Checked is stored even when the item is not checkable, and other items in the group are
-         * left unchanged.
-         */
-        override fun setChecked(checked: Boolean) = apply { this.checked = checked }
+         * Checked is stored even when the item is not checkable. Checking an exclusive item also
+         * unchecks the other exclusive items of its group, and onItemsChanged is called if one of
+         * them was checked. Otherwise other items are left unchanged and nothing is reported.
+         * Unchecking is always allowed, so an exclusive group can have no checked item.
+         */
+        override fun setChecked(checked: Boolean) = apply {
+            this.checked = checked
+            if (checked && isExclusive) m.uncheckOthers(this)
+        }
         override fun isChecked() = checked
         /**
          * Setting visibility or enabled state on a single item does not call onItemsChanged,
